The focus listener for the four address fields of the two-by-two browser holds the same prefill logic four times, once per switch branch. Only the field differs: each branch checks for empty or "about:blank" text, writes "https://" and moves the cursor to the end. Any change to that rule has to be made four times identically, and a slip in one branch would make a single pane act differently from the other three. The rule should live in one place. The index-to-field mapping and the observable behaviour must stay exactly as they are.

Today onFocusChange switches on index and, in each of its four branches, checks hasFocus. When the field's text is empty or exactly "about:blank", the branch sets it to "https://". It then calls setSelection with the field's length. The branches differ only in which field they touch: 0 picks urlInputThree, 1 urlInputFour, 2 urlInputOne, and anything else urlInputTwo. The hasFocus check and about five lines of identical logic are repeated in every branch. The one comment explaining that the comparison is exact and case-sensitive sits only in the first branch, although it applies to all four.

The cause is that the switch wraps the behaviour when it only needs to choose the target. I want to split the two concerns. One small private method maps index to the field. A second private static method does the prefill and cursor work on whatever field it receives. onFocusChange then returns early on a focus loss and otherwise chains the two.

I considered casting the View argument v instead of using index at all, because each listener is attached to the very field it edits. The owner wires urlInputOne with 2, urlInputTwo with 3, urlInputThree with 0 and urlInputFour with 1, so v and the indexed field currently coincide. But index is a public final field with a documented mapping, and relying on v would quietly change what the listener does if it were ever attached to some other view. Keeping the explicit mapping preserves the contract documented on index, so the javadoc stays accurate unchanged. I also considered keeping the switch and only hoisting hasFocus out of it. That removes four checks but leaves the duplicated body, so it misses the point.

The helper needs a parameter type for the fields. They support getText, setText with a string, setSelection and length, so they are probably EditText or a subclass of it. That means android.widget.EditText has to be imported, and I still have to check the declarations in TwoByTwoWeb. If a field turns out to be a subclass such as an autocomplete text view, passing it as EditText still works. The helper can be static because it uses no instance state.

Behaviour must come out identical. Take index 0 with urlInputThree holding "about:blank" and focus gained. Today the first branch sets the text to "https://" and places the cursor at 8. Afterwards fieldForIndex returns urlInputThree, and prepareForTyping performs the same setText and setSelection(8). Now take index 3 with urlInputTwo holding " about:blank" and a leading space. Today the default branch keeps the text, because equals is exact, and puts the cursor at 12. Afterwards the same field is chosen and the same exact comparison keeps the text with the cursor at 12. On a focus loss the old code falls into a branch whose hasFocus check fails and does nothing. The new code returns before touching any field, so again nothing happens. Any index other than 0, 1 or 2, including negatives, still maps to urlInputTwo through the default case.

Order of calls within a field is unchanged: getText is read, possibly setText, then length and setSelection. TextUtils.isEmpty still receives the Editable directly, so null or zero-length text still counts as empty. The class header comment and the comment about the prefix remain true. I keep both and move the case-sensitivity remark next to the single comparison, where it now covers every field.

A test should cover each of the four indices. It should check that focus on an empty field yields "https://" with the cursor at 8, that "about:blank" is replaced, that "About:blank" and padded variants are kept with the cursor at their end, and that a focus loss leaves both text and selection untouched. Checking an out-of-range index such as 7 against urlInputTwo pins the default mapping.

The public surface does not move. The constructor signature, the public web and index fields and the onFocusChange override stay the same, so the four constructions in TwoByTwoWeb compile and behave as before. The new methods are private and cannot collide with anything callers use.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.velsaren.multiweb.four.TwoByTwoWeb;
 
@@ -25,46 +26,34 @@
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
-        // On focus, an empty or blank-page address is replaced with a scheme prefix.
+        if (!hasFocus) {
+            return;
+        }
+        prepareForTyping(fieldForIndex());
+    }
+
+    /** Returns the address field this listener serves, following the mapping documented on index. */
+    private EditText fieldForIndex() {
         switch (this.index) {
             case 0:
-                if (hasFocus) {
-                    // The comparison is exact and case-sensitive, so any other text, even with
-                    // extra spaces, is kept.
-                    if (TextUtils.isEmpty(this.web.urlInputThree.getText())
-                            || this.web.urlInputThree.getText().toString().equals("about:blank")) {
-                        this.web.urlInputThree.setText("https://");
-                    }
-                    this.web.urlInputThree.setSelection(this.web.urlInputThree.length());
-                }
-                break;
+                return this.web.urlInputThree;
             case 1:
-                if (hasFocus) {
-                    if (TextUtils.isEmpty(this.web.urlInputFour.getText())
-                            || this.web.urlInputFour.getText().toString().equals("about:blank")) {
-                        this.web.urlInputFour.setText("https://");
-                    }
-                    this.web.urlInputFour.setSelection(this.web.urlInputFour.length());
-                }
-                break;
+                return this.web.urlInputFour;
             case 2:
-                if (hasFocus) {
-                    if (TextUtils.isEmpty(this.web.urlInputOne.getText())
-                            || this.web.urlInputOne.getText().toString().equals("about:blank")) {
-                        this.web.urlInputOne.setText("https://");
-                    }
-                    this.web.urlInputOne.setSelection(this.web.urlInputOne.length());
-                }
-                break;
+                return this.web.urlInputOne;
             default:
-                if (hasFocus) {
-                    if (TextUtils.isEmpty(this.web.urlInputTwo.getText())
-                            || this.web.urlInputTwo.getText().toString().equals("about:blank")) {
-                        this.web.urlInputTwo.setText("https://");
-                    }
-                    this.web.urlInputTwo.setSelection(this.web.urlInputTwo.length());
-                }
-                break;
+                return this.web.urlInputTwo;
         }
     }
+
+    private static void prepareForTyping(EditText field) {
+        // On focus, an empty or blank-page address is replaced with a scheme prefix.
+        // The comparison is exact and case-sensitive, so any other text, even with
+        // extra spaces, is kept.
+        if (TextUtils.isEmpty(field.getText())
+                || field.getText().toString().equals("about:blank")) {
+            field.setText("https://");
+        }
+        field.setSelection(field.length());
+    }
 }
